The entry screen's sounds ignore the screen's lifecycle. The opening sound is started once at creation and is never stopped if the user leaves without pressing a key. Its players are never freed when the screen is torn down, for example on rotation. After a key sound has released all three players, coming back to this same screen makes the next button press fail. Both buttons can also be pressed in turn, which overlaps two key sounds.

The sounds should follow the screen: they should start when it is shown, stop and free their resources when it is hidden, and still work when the user returns. Only one key press should count until its screen opens.

Today onCreate does all the audio work. It builds the opening player, starts it, and builds the two key players. Each button's click handler hangs a completion listener on its key player and starts it. When that sound ends, the listener opens the next screen and calls release on all three players. That release is the only place in the class that frees anything. No onStart, onStop or onDestroy exists, so nothing links the players to whether the screen is visible.

Several things follow from that. First, the opening sound only stops when a key sound finishes. If the user leaves by any other route, such as the home button or another app coming forward, it plays on in the background. Second, a rotation recreates the activity and runs onCreate again. That builds and starts a second opening player while the first one is never released, so two openings overlap and the old players leak. Third, once a key sound has finished, this instance holds three released players. BulletDownActivity and DashUpActivity start a fresh MainActivity, but this instance probably stays on the back stack beneath the next screen. If the user gets back to it, a press goes straight to mp2.start() or mp3.start() on a released player, which probably throws IllegalStateException. Fourth, nothing stops a second press while a key sound plays. Pressing bullet and then dash starts both key sounds. Whichever finishes first wins, and the other is cut off by the release.

Here is a concrete case under the present lines. The screen opens, so mp1, mp2 and mp3 exist and mp1 is playing. The user rotates: onCreate runs again, three new players are assigned to the fields, and the old mp1 keeps playing with nothing referencing it. Two opening sounds are now audible and three players are lost. Under the new lines, the rotation stops the activity first. onStop releases all three and sets the fields to null. The recreated instance then builds fresh players in onStart, so exactly one opening sound plays.

The fix is to let the lifecycle own the players. I move building and starting them into a createPlayers method called from onStart. Releasing goes into a releasePlayers method called from onStop. I choose the onStart/onStop pair over onResume/onPause because the opening is meant to be heard whenever the screen is in view. Dialogs and partial overlays fire onPause without hiding the screen, and I do not want a permission prompt or the ad overlay to kill the sound. I also choose it over onDestroy, because onDestroy is not guaranteed to run and would still let the opening play while the app sits in the background.

I considered pausing mp1 in onStop and resuming it in onStart, and keeping the key players across the stop. That keeps the opening's position. But it does not help the case where a key sound has already released everything, and that case is exactly where the crash lives. Rebuilding on every start gives one rule that covers rotation, backgrounding and returning after navigation. The cost is that the opening plays from the beginning each time the screen comes back into view. The header comment has to say so, because "plays an opening sound on start" used to mean creation only.

releasePlayers checks each field for null, releases it and then sets it to null. The double call is real. When a key sound finishes, the completion listener releases the players and starts the next screen, and that screen switch then stops this activity, so onStop calls releasePlayers a second time. Without the null checks and the nulling, the second call would release already-released players. The three bare release lines in the bullet listener and the three in the dash listener both become a single releasePlayers() call. The comment about releasing the opening player stays true and stays in place.

For the double press I hold the Button fields that the class already declares, bullet and dash, which are never assigned today. onCreate assigns them from findViewById instead of calling findViewById inline. Each click handler disables both buttons before it starts its key sound. onStart enables them again. A small setButtonsEnabled method keeps those two calls together. Disabling is better than a boolean flag because the user sees that the press was taken, and the platform drops further clicks on a disabled view on its own.

Second example, under the present lines: the user taps bullet and then dash half a second later. mp2 and mp3 both play, and the first one to finish opens its screen and releases the other mid-sound. Under the new lines, the bullet tap disables both buttons and the dash tap never reaches its handler. Only the bullet key sound plays, and BulletUpActivity opens when it ends. If the user then returns to this screen, onStart builds new players and enables both buttons, and a press plays normally.

Some edge cases need checking. If the user leaves while a key sound is still playing, onStop releases that player. Its completion listener then never fires, so no screen opens behind the user's back; before, the next screen would have been started from the background. On return the buttons are enabled again and nothing is pending. A rotation mid-key-sound behaves the same way. The click handlers read mp2 and mp3 only when a click arrives, and clicks only arrive while the screen is started, so those fields are set at that point. The stray mp1 = new MediaPlayer() that was immediately overwritten goes away, because it built a player that was never released.

Nothing else in the class has to move. onBackPressed, privacy, the two open methods, performOnEnd and restartActivity keep their signatures and bodies. The ad setup in onCreate stays where it is. restartActivity still calls recreate() on recent devices, which runs onStop, so the old instance's players are freed before the new instance builds its own. A test calling MainActivity.restartActivity keeps working unchanged.

A test should pin down four things. After starting and then stopping the activity, mp1, mp2 and mp3 are all null. After a stop and start, all three are non-null and both buttons are enabled. After a click on bullet, both buttons are disabled. After restartActivity, the recreated instance has fresh non-null players and the old instance's fields are null, which shows the rotation path no longer leaks.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that plays an opening sound on start and offers two buttons. Each button plays its
- * key sound and switches screens only when that sound finishes. The completion listener for each
- * key starts the next screen and releases all three players, including the opening sound. An ad
- * banner is loaded when the screen is created.
+ * Entry screen that plays an opening sound each time it becomes visible and offers two buttons.
+ * Each button plays its key sound and switches screens only when that sound finishes; both buttons
+ * are disabled while a key sound plays. All three players are built when the screen starts and
+ * released when a key sound ends or the screen stops, whichever comes first, so returning to the
+ * screen gives working sounds again. An ad banner is loaded when the screen is created.
  */
 package com.ixravio.shotriser_driver;
 
@@ -42,18 +43,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        mp1 = new MediaPlayer();
-        mp1 = MediaPlayer.create(this, R.raw.shotrise_opening);
-        // Routes the opening sound to the music stream, so the media volume controls it.
-        mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp1.start();
-
-        mp2 = MediaPlayer.create(this, R.raw.bullet_prog_key);
-        findViewById(R.id.bullet).setOnClickListener(new View.OnClickListener() {
+        bullet = findViewById(R.id.bullet);
+        bullet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Navigation is tied to the sound's completion, not to the click, so the key sound
-                // is heard in full before BulletUpActivity opens.
+                // is heard in full before BulletUpActivity opens. Both buttons stay off until then,
+                // so no second key sound or second screen can start.
+                setButtonsEnabled(false);
                 mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -61,29 +58,26 @@
                                 openBulletUpActivity();
                                 // Releasing the opening player also stops it if it is still
                                 // playing when the screen switches.
-                                mp1.release();
-                                mp2.release();
-                                mp3.release();
+                                releasePlayers();
                         }
                  });
                 mp2.start();
             }
         });
 
-        mp3 = MediaPlayer.create(this, R.raw.dash_prog_key);
-        findViewById(R.id.dash).setOnClickListener(new View.OnClickListener() {
+        dash = findViewById(R.id.dash);
+        dash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same pattern as the bullet button, leading to DashDownActivity once the dash key
                 // sound ends.
+                setButtonsEnabled(false);
                 mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                             performOnEnd();
                             openDashDownActivity();
-                            mp1.release();
-                            mp2.release();
-                            mp3.release();
+                            releasePlayers();
                     }
                 });
                 mp3.start();
@@ -102,6 +96,31 @@
     public void privacy(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
         startActivity(browserIntent);
+    }
+    // SOUNDS FOLLOW THE SCREEN //
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fresh players each time the screen becomes visible, so coming back after a key sound
+        // or a rotation gives working sounds and a fresh opening.
+        createPlayers();
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // No sound keeps playing, and no player is held, once the screen is out of sight.
+        releasePlayers();
+        super.onStop();
+    }
+    // Builds the three players and starts the opening sound.
+    private void createPlayers(){
+        mp1 = MediaPlayer.create(this, R.raw.shotrise_opening);
+        // Routes the opening sound to the music stream, so the media volume controls it.
+        mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp1.start();
+        mp2 = MediaPlayer.create(this, R.raw.bullet_prog_key);
+        mp3 = MediaPlayer.create(this, R.raw.dash_prog_key);
     }
     // RESTART ACTIVITY //
     public static void restartActivity(Activity activity){
@@ -128,5 +147,25 @@
     }
     // Called when a sound finishes; does nothing yet.
     private void performOnEnd(){ }
+    // Releases whichever players are still held and forgets them, so a second call does nothing.
+    private void releasePlayers(){
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+        if (mp3 != null) {
+            mp3.release();
+            mp3 = null;
+        }
+    }
+    // Lets both key buttons take presses, or shuts them off while a key sound plays.
+    private void setButtonsEnabled(boolean enabled){
+        bullet.setEnabled(enabled);
+        dash.setEnabled(enabled);
+    }
 
 }
